The reflective access in this file is written out more than once. The find-the-field-and-open-it step stands in three places, each ViewUtils static in c4_2 needs a field holder, a getter and a setter, and each ActionMenuView and Toolbar accessor repeats its receiver class and its result type. Please simplify this so that each step is written once and each accessor states only its type and the field it reads. The names, types and results of all accessors must stay as they are, including how each one treats a null field, because other code relies on them.

There are two groups of reflective accessors here. In c4_2, initField and methodField each call getDeclaredField on ViewUtils and set isAccessible, and then a and b each spell out a getter and a setter on top. Further down, packageField does the same lookup for an instance field, and its four callers pass a class literal equal to their own receiver type and then cast to the type that the property already declares. So the sequence of getDeclaredField and isAccessible stands three times, and in the second group the receiver and result types are each written twice per accessor.

The repetition is awkward because its parts can disagree. If someone adds an accessor by copying ActionMenuView.v and forgets to change the class literal, it compiles and fails only when it is read. In c4_2 a new static needs a holder, a getter and a setter, and nothing ties the holder's name to the right property. I want the field name to be the only thing that is typed by hand and not checked by the compiler.

The common step becomes a small private extension on Class that returns the opened Field. For the statics I put a private delegate class on top of it, which holds one Field and supplies getValue and setValue, so a and b become one declaration each. A helper function alone would shorten the two lookups, but it would leave the getter and setter pairs as they are. The delegate looks its field up in its constructor, so both lookups still happen while c4_2 initialises, in the same order, and a missing field still fails at that point.

The type of a needs care, because the present code uses getBoolean and setBoolean and a generic delegate has to use get and set. For a primitive boolean field, get returns a boxed Boolean and set unboxes the value it is given, so the result is the same. If sInitComputeFitSystemWindowsMethod is false, getBoolean(null) gives false today. Afterwards get(null) gives a boxed false, which is unboxed for the Boolean property, and the caller still reads false. Writing true stores true both ways.

The null case of b matters more. The existing comment says that the read is unchecked, so that a null reads as it would from the Java field. With sComputeFitSystemWindowsMethod null, uncheckedValue returns null today and b passes it on without throwing, although its type is Method. The delegate's getValue keeps the same unchecked cast to T, so b still hands back null. A plain cast to Method would throw there, so I keep the cast generic and move the comment next to it.

For the instance fields I do not reuse the delegate. Those accessors find their field on every read, whereas delegates on top-level properties would all be created together when the file's class initialises, and one missing field would then break every top-level function in the file. Instead, packageField becomes inline with reified type parameters for the receiver and the result. The compiler takes the first from the accessor's receiver and the second from its declared type, so neither has to be repeated.

The reified receiver is the static type, and that is essential. For a subclass of Toolbar, javaClass.getDeclaredField("mMenuHostHelper") would throw NoSuchFieldException, because getDeclaredField ignores inherited fields. O is Toolbar in Toolbar.G, which matches the class literal passed today. The reified cast also respects nullability: with mOnMenuItemClickListener null, Toolbar.I returns null before and after, while a null mMenuHostHelper makes the cast to MenuHostHelper throw in both versions.

A test should pin down these null rules: c4_2.b returning null without an exception, and Toolbar.I and ActionMenuView.A returning null when no listener is set. It should also write c4_2.a and read the value back, and read Toolbar.G through an instance of a Toolbar subclass. The properties keep their names, types and @JvmStatic annotations, so callers should need no change. The only other requirement is the imports for Field and KProperty.

@@ -7,7 +7,9 @@
 import androidx.core.view.MenuHostHelper
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.Qualified
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.ModuleClassResolver
 
 // y_2 = com.google.firebase.components.ComponentContainer
@@ -21,23 +23,26 @@
     fun a(view: View, inset: Rect, outLocalInsets: Rect) = ViewUtils.computeFitSystemWindows(view, inset, outLocalInsets)
 }
 
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
+
+// Delegate for a private static of ViewUtils; the field is looked up once, on construction.
+private class ViewUtilsStatic<T>(name: String) {
+    private val field = ViewUtils::class.java.accessibleField(name)
+
+    // Read unchecked, so a null reads as the Java field would.
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = field.get(null) as T
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = field.set(null, value)
+}
+
 object c4_2 {
-    private val initField = ViewUtils::class.java.getDeclaredField("sInitComputeFitSystemWindowsMethod").apply { isAccessible = true }
-    private val methodField = ViewUtils::class.java.getDeclaredField("sComputeFitSystemWindowsMethod").apply { isAccessible = true }
+    @JvmStatic
+    var a: Boolean by ViewUtilsStatic<Boolean>("sInitComputeFitSystemWindowsMethod")
 
     @JvmStatic
-    var a: Boolean
-        get() = initField.getBoolean(null)
-        set(value) = initField.setBoolean(null, value)
-
-    // Read unchecked, so a null reads as the Java field would.
-    @JvmStatic
-    var b: Method
-        get() = uncheckedValue(methodField.get(null))
-        set(value) = methodField.set(null, value)
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> uncheckedValue(value: Any?): T = value as T
+    var b: Method by ViewUtilsStatic<Method>("sComputeFitSystemWindowsMethod")
 }
 
 // l2_2 = kotlin-reflect's ModuleClassResolver (an interface of R8's merged dispatch.Dispatcher, whose
@@ -58,19 +63,21 @@
 // MenuHostHelper.onMenuItemSelected. t3_2 = Toolbar.OnMenuItemClickListener as R8 left it: its one method was
 // inlined where Toolbar calls it, so its implementer (app.adapter.MultiTypeHolder) keeps none.
 
-private fun Any.packageField(owner: Class<*>, name: String): Any? =
-    owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+// Looks in the static receiver type O, not the runtime class: getDeclaredField skips inherited fields.
+// The cast follows T, so only an accessor declared nullable lets a null through.
+private inline fun <reified O : Any, reified T> O.packageField(name: String): T =
+    O::class.java.accessibleField(name).get(this) as T
 
 val ActionMenuView.A: ActionMenuView.OnMenuItemClickListener?
-    get() = packageField(ActionMenuView::class.java, "mOnMenuItemClickListener") as ActionMenuView.OnMenuItemClickListener?
+    get() = packageField("mOnMenuItemClickListener")
 
 val ActionMenuView.v: MenuBuilder.Callback?
-    get() = packageField(ActionMenuView::class.java, "mMenuBuilderCallback") as MenuBuilder.Callback?
+    get() = packageField("mMenuBuilderCallback")
 
-val Toolbar.G: MenuHostHelper get() = packageField(Toolbar::class.java, "mMenuHostHelper") as MenuHostHelper
+val Toolbar.G: MenuHostHelper get() = packageField("mMenuHostHelper")
 
 val Toolbar.I: Toolbar.OnMenuItemClickListener?
-    get() = packageField(Toolbar::class.java, "mOnMenuItemClickListener") as Toolbar.OnMenuItemClickListener?
+    get() = packageField("mOnMenuItemClickListener")
 
 fun MenuHostHelper.a(item: MenuItem): Boolean = onMenuItemSelected(item)
 
